When a mini-program fails to load, the loading screen shows a short toast and closes itself at once. A brief network drop therefore throws the user out, and the toast's advice to try again later means finding and launching the mini-program again. Let the user try again from the loading screen, as often as they like, or leave it. The screen should stay open after a failed load until they choose, without the spinner suggesting work is still going on. A launch without an app id cannot succeed and should keep today's toast and close.

The present `fail()` has one outcome. It posts to the UI thread, and if `isActivityRunning()` holds it shows the toast 小程序数据加载失败，请稍后再试！ and calls `finish()`. The text asks the user to try again, but the screen that could do so closes in the same step. That contradiction is what I want to resolve.

The cause is structural as well as cosmetic. The load is submitted through `Executors.newSingleThreadExecutor().execute(...)`, and nobody keeps a reference to that executor. The submission also sits inside the start-up method, after the branch that handles an empty app id. So there is nothing a retry button could call, and no object that owns the work. A second attempt needs both.

I first consider retrying automatically a couple of times before giving up. That hides very short drops, but it makes a real outage look like a long spinner and forces me to pick a count and a delay that nothing in this code suggests. The user knows better than the activity whether the connection is back. A question with two answers is simpler, and it needs no limit, because each attempt costs a deliberate tap.

I also consider leaving `fail()` alone and switching each of its callers to a new method. That spreads one decision over several places, and a caller added later could easily pick the wrong one. Keeping the decision inside `fail()` means everything that reports a failure today gets the new behaviour. The only distinction that matters is whether another attempt could end differently, and `TextUtils.isEmpty(mAppId)` answers that on the spot.

Take a launch with app id "a1" whose load fails. Under the present lines the user gets the toast and the activity finishes. Under the new lines `mAppId` is not empty, so `showLoadFailDialog` runs with the same message, the loading dots become invisible, and the dialog offers 重试 and 退出. Tapping 重试 brings the dots back and submits the load again. If that fails too, `fail()` runs once more and puts up a new dialog.

Now take a launch with app id "". The start-up method logs, calls `fail()` and returns before any executor exists. `fail()` then sees an empty `mAppId`, shows the toast and finishes, which is what happens today. It also means the dialog can only appear once `mLoadExecutor` has been assigned, so `startLoad()` needs no null check of its own.

For threads, I keep one executor per activity in `mLoadExecutor` and reuse it for every attempt. Creating a fresh one per tap would leave an idle thread behind each time. Reuse also gives ordering for free: a single worker cannot start the second attempt until the first has returned, even if the user taps while the first is still unwinding. Two attempts therefore never write the same files at once.

Once the activity owns the executor, it must also let go of it. `onDestroy` currently returns early when `isLoadedFromLoader` is false, which is exactly the state after a failed load, so the release has to come before that check. I choose `shutdown()` rather than `shutdownNow()` because it lets a running attempt end normally instead of interrupting it halfway through file work. On a screen that loaded successfully, it also ends a worker thread that would otherwise sit idle.

The dialog needs the same care. If the system destroys the activity while the question is open, the window would leak, so `onDestroy` dismisses it and drops the reference. `dismiss()` does not fire the cancel listener, so this path does not call `finish()` a second time. `retryLoad()` checks `isActivityRunning()` as well, because a click already queued when the activity goes away would otherwise submit to an executor that has been shut down and get a rejection exception.

Leaving has two gestures, the 退出 button and the back key, and I want them to mean the same thing. The button calls `dialog.cancel()`, and the cancel listener calls `finish()`, so there is one exit path. I turn off cancelling by touching outside, since a stray tap next to the dialog should not close the mini-program. Leaving still goes through plain `finish()`, the call `fail()` makes today, so nothing new is announced to the host on this route.

A retry should look like a fresh launch to the rest of the load. An attempt that breaks off partway probably leaves a stage open in `marker`, and it may already have stored a server version in `version`. `retryLoad()` therefore creates a new `SMPMarker` and puts `version` back to "-1" before submitting. I do this there and not in `startLoad()`, so the first attempt runs with exactly the state it was given.

The changes a host will notice are that a failed load no longer closes the screen by itself, and that the toast gives way to a dialog when there is an app id. `SMPActivity` extends this class and calls through to `super.onDestroy()`, so it gets the clean-up without any work of its own. I add no public or protected method, so existing callers compile as before. If some host code relies on the activity vanishing after a failure, that still has to be checked.

The `PatchProxy` guard at the head of methods here carries a number, and the new methods follow that habit with numbers of their own, which must not be used anywhere else in the class. The small dialog listeners only forward to `retryLoad()`, `cancel()` or `finish()`, so I leave the guard out of them. The button labels are literals, like the failure message beside them. `AlertDialog` comes from the same support package as `AppCompatActivity`, so the theme already suits it.

A test should pin down four things. A failed load with app id "a1" leaves the activity unfinished with the dialog showing and the dots invisible. Tapping 重试 runs the load a second time, and a success then starts normally. 退出 and the back key both finish the activity. An empty app id still finishes at once without a dialog. Destroying the activity while the dialog is open is worth adding, to confirm that no window leaks and that a late click submits nothing.

@@ -10,6 +10,7 @@
  */
 package com.mivaro.mobile.mp.sloader.preloadreact;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -65,6 +67,7 @@
 import java.io.IOException;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
 
@@ -130,6 +133,16 @@
 
     // 标记是否是从loader加载
     private boolean isLoadedFromLoader;
+
+    /**
+     * Runs the load attempts of this activity one after another. Stays null when no attempt is
+     * ever started, and is shut down in onDestroy.
+     */
+    private ExecutorService mLoadExecutor;
+    /**
+     * Asks whether to retry or leave after a failed attempt. Touched only on the UI thread.
+     */
+    private AlertDialog mLoadFailDialog;
 
     /**
      * Emitted to JavaScript through RCTDeviceEventEmitter on each forwarded resume and pause.
@@ -244,7 +257,19 @@
             fail();
             return;
         }
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
+        mLoadExecutor = Executors.newSingleThreadExecutor();
+        startLoad();
+    }
+
+    /**
+     * Submits one load attempt. The executor has a single thread, so a retry never overlaps the
+     * attempt before it.
+     */
+    private void startLoad() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8454, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        mLoadExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8451, new Class[0], Void.TYPE).isSupported) {
@@ -416,8 +441,9 @@
     }
 
     /**
-     * Can be called from the worker thread, so it posts to the UI thread. The toast and finish
-     * happen only if the activity is still running.
+     * Can be called from the worker thread, so it posts to the UI thread. Nothing happens unless
+     * the activity is still running. Without an appId no attempt can succeed, so the toast is
+     * shown and the activity finishes; otherwise the user may retry or leave.
      */
     private void fail() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8414, new Class[0], Void.TYPE).isSupported) {
@@ -429,12 +455,72 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8452, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                if (isActivityRunning()) {
-                    Toast.makeText(PreLoadReactActivity.this, "小程序数据加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+                if (!isActivityRunning()) {
+                    return;
+                }
+                String msg = "小程序数据加载失败，请稍后再试！";
+                if (TextUtils.isEmpty(mAppId)) {
+                    Toast.makeText(PreLoadReactActivity.this, msg, Toast.LENGTH_SHORT).show();
                     finish();
+                } else {
+                    showLoadFailDialog(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the loading screen open and lets the user choose. The exit button and the back key
+     * both end in the cancel listener, which finishes the activity.
+     */
+    private void showLoadFailDialog(String msg) {
+        if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 8455, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // No work is going on while the dialog waits, so the spinner is hidden.
+        findViewById(R.id.loading_dots).setVisibility(View.INVISIBLE);
+        mLoadFailDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailDialog.setCanceledOnTouchOutside(false);
+        mLoadFailDialog.show();
+    }
+
+    /**
+     * Starts another attempt from the same state as a fresh launch.
+     */
+    private void retryLoad() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8456, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // A click delivered late must not reach an executor that onDestroy has shut down.
+        if (!isActivityRunning()) {
+            return;
+        }
+        mLoadFailDialog = null;
+        // The failed attempt may have left a stage open or a server version behind.
+        marker = new SMPMarker();
+        version = "-1";
+        findViewById(R.id.loading_dots).setVisibility(View.VISIBLE);
+        startLoad();
     }
 
     /**
@@ -618,7 +704,16 @@
             return;
         }
         super.onDestroy();
-        // Nothing was started before loading finished, so there is nothing to tear down.
+        // Released before the check below, because a failed or unfinished load also ends here.
+        if (mLoadFailDialog != null) {
+            mLoadFailDialog.dismiss();
+            mLoadFailDialog = null;
+        }
+        if (mLoadExecutor != null) {
+            // Lets a running attempt end normally instead of interrupting its file work.
+            mLoadExecutor.shutdown();
+        }
+        // React is not started before loading finishes, so there is nothing of it to tear down.
         if (!isLoadedFromLoader) {
             return;
         }
